In the broker list, each row's logo comes only from the broker's "icon" field. When a broker has no small icon, or it is blank, the row shows no logo, even though the same record usually carries an "icon_big" image that the open-account flow already uses. The row should fall back to that larger image so brokers without a small icon still show a recognisable logo.

Today bindViewHolder ends by handing item.get("icon") straight to ImageLoader.getInstance().displayImage for the logo view. The comment just above it already notes the mismatch: the row uses "icon", while the open-account call passes "icon_big". If the broker map has no "icon" key, or the value is empty, the loader gets a null or empty URI. It then shows its empty-URI placeholder, which is probably nothing, so the row has a blank square beside a perfectly good name and description.

I want the row to prefer "icon" as it does now and to use "icon_big" only when "icon" is missing. I'll put that choice in a small private static helper next to getItemResource, so bindViewHolder keeps one readable displayImage call. One option is to switch the row to "icon_big" everywhere, since openQS_KH already uses it. I reject that: the small icon is presumably sized for list rows, and brokers that have it would suddenly load larger images for no reason. Another option is to nest the check inline with a ternary. That works, but it hides the blank-string handling, and the helper keeps the rule explicit.

Both "missing" and "whitespace-only" should count as absent. I check with a null test and trim().length() > 0 rather than relying on any StringUtils helper whose exact semantics I would still have to check. If both fields are absent, the helper returns null and displayImage behaves as it does today for a missing icon, so nothing gets worse. A non-blank "icon" is returned unchanged, untrimmed, so existing URLs load exactly as before. The open-account listener, the button visibility for type 1 versus any other value, and the analytics map are untouched, so both list screens, the one built with type 0 and the one with type 1, keep their current behaviour apart from the logo fallback.

Some examples. A broker map with "icon" = "qs_small.png" and "icon_big" = "qs_big.png" loads "qs_small.png" both now and after the change. A map with "icon" = "" and "icon_big" = "qs_big.png" currently passes "" to the loader and shows no logo; with the fallback it loads "qs_big.png". A map with "icon" = " " and no "icon_big" at all passes " " today and null afterwards, and only the null case ends up on the empty-URI path.

The comment above the displayImage call becomes false once the fallback exists, so I'll rewrite it to describe the preference order and why "icon_big" is the fallback. A unit test around the helper should pin four cases: a non-blank icon wins over icon_big, an empty or whitespace icon falls back to icon_big, a null icon falls back as well, and both absent yields null.

@@ -42,6 +42,22 @@
         return R.layout.qs_list_item;
     }
 
+    /**
+     * Picks the logo for a row: the small "icon" when present, otherwise "icon_big".
+     * Returns null when neither field holds a non-blank value.
+     */
+    private static String pickLogoUrl(Map<String,String> item) {
+        String icon = item.get("icon");
+        if(icon != null && icon.trim().length() > 0) {
+            return icon;
+        }
+        String iconBig = item.get("icon_big");
+        if(iconBig != null && iconBig.trim().length() > 0) {
+            return iconBig;
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(GXSimpleViewHolder holder, int position, final Map<String,String> item) {
         TextView name = holder.findById(R.id.qsName);
@@ -75,7 +91,8 @@
 
         StringUtils.setText(name, item.get("broker_name"), "");
         StringUtils.setText(tips, item.get("description"), "");
-        // The row logo uses the "icon" field, while the open call above passes "icon_big".
-        ImageLoader.getInstance().displayImage(item.get("icon"), logoImg);
+        // The row logo prefers the small "icon" field and falls back to "icon_big", the same
+        // image the open call above passes, when a broker comes without a small icon.
+        ImageLoader.getInstance().displayImage(pickLogoUrl(item), logoImg);
     }
 }
